The per-app speed tracker assumes every uid's byte counters only ever grow and are always present. When a uid's counters go backwards (counter reset, stats reloaded), its next speed is computed from a negative byte difference. When a uid drops out of one poll and comes back later, all the bytes counted while it was gone are charged to a single interval, so the app shows a large false spike. A missing entry or a negative reading can also break the first pass. Such readings should yield a speed of 0 and a fresh start, not nonsense.

Today `update()` polls `statsSource.getUidStats()`, works out the seconds since the previous poll and makes two passes. The first pass creates a `UidTrafficSpeed` for every uid it has not seen before, seeded with `pair.first + pair.second`. The second pass walks the stored `speeds`. A uid with no pair in this poll gets `setSpeed(0)`. Every other uid gets `updateSpeed(pair.first + pair.second, duration)`. All the history about a uid lives inside its `UidTrafficSpeed`, and the tracker never checks whether the new total makes sense against the last one.

That causes three problems. First, the first pass casts `trafficBytes.get(key)` and reads `pair.first` right away. A null value stored under a key, which a `SparseArray` allows, would throw there, although the second pass handles a null pair gently. Second, a counter that goes backwards is still passed to `updateSpeed`, which probably subtracts the baseline it holds and divides by the duration, giving a negative or otherwise meaningless speed. Third, a uid that is absent from one poll keeps its old `UidTrafficSpeed` with only its speed set to zero. When the uid appears again, `updateSpeed` compares the new total with a baseline from several polls earlier but divides by only the last interval.

Here is an example of the counter reset. A uid has 5000 bytes on one poll and 1000 bytes on the next poll, 2.0 s later. Today that is `updateSpeed(1000, 2.0f)`, which probably reports about −2000 bytes per second. Under the new lines the tracker sees that 1000 is below the last total, 5000. It starts a new `UidTrafficSpeed(1000)` with speed 0 for that poll. If the following poll, again 2.0 s later, reads 3000, `updateSpeed(3000, 2.0f)` runs against a sane baseline and should give 1000 bytes per second.

Here is an example of a uid that comes back. A uid was last seen at 1000 bytes, then was missing for a few polls, and now returns at 901000 bytes with a 2.5 s interval. Today the speed comes out at about 900000 / 2.5 = 360000 bytes per second. Under the new lines the absence has already cleared the uid's stored total, so its return starts it again from 901000 at speed 0.

I do not want to depend on internals of `UidTrafficSpeed` that I cannot rely on, so I keep the per-uid last total in the tracker itself, in a second `SparseArray` named `lastTotals` and created in the constructor next to `speeds`. That gives me the comparison I need without changing the speed class, and it leaves the constructor and `update()` signatures alone, so the service that builds the tracker and calls `update()` on every tick stays as it is. When a reading is accepted, the uid's total is written to `lastTotals`. When the uid is missing or invalid, its entry is removed. A later reading with no stored total, or with a total below the stored one, means a restart: a fresh `UidTrafficSpeed(current)` with `setSpeed(0)` replaces the old object under the same key. `SparseArray.put` on an existing key replaces the value in place, so the loop indices stay valid while I iterate.

I also could just clamp a negative delta to zero. That would hide the reset but would keep the stale baseline, so the next few polls would still be measured against 5000 and would read as zero until the counter climbed past it. That is why I re-seed instead. I could also drop the uid from `speeds` entirely when it goes missing. That would change what `getSpeedArray()` returns, because callers now get an entry with speed 0 for such uids. Keeping the entry and forgetting only the stored total avoids that.

One small static helper, `totalBytes`, turns a pair into a total and returns -1 when the pair is null or either counter is negative, for example an "unsupported" reading. Both passes use it. The first pass skips creating a speed object for an invalid reading instead of throwing. The second pass treats a -1 the same as a missing uid. A uid created in the first pass records its total at once, so in the second pass the stored total equals the current one and it goes through `updateSpeed` just as it does today. For newly seen uids with valid data, behaviour does not change.

Other edge cases: a uid whose first appearance has a negative counter never gets an entry until a valid reading arrives, and then it is created normally. Equal totals are not a reset, because the check is strictly less-than, so an idle app keeps its baseline. The early `duration <= 0` return is untouched, so on a poll that returns early only `lastTime` changes, and `lastTotals` does not. The running `total` only adds speeds that came from `updateSpeed`; a re-seeded uid contributes nothing that poll, which is what its speed of 0 says anyway. I adjust the class header comment to describe the restart rule.

Tests should cover several cases. A uid whose total drops between two polls should report 0 and then a correct positive speed on the next poll. A uid absent for one poll should report 0 on the poll where it returns, not a spike. A pair with a negative field, or a null value under a key, should leave the uid at 0 without an exception. A steadily growing uid should give the same speeds as before.

@@ -1,7 +1,9 @@
 /*
  * Service-side speed tracker. update() polls the per-uid byte counters from statsSource, measures
  * the seconds since the previous poll and feeds each uid's byte total into its UidTrafficSpeed.
- * The binder methods only report what the most recent update stored.
+ * The binder methods only report what the most recent update stored. A uid whose total goes
+ * backwards, or that was missing or invalid in the previous poll, restarts from its current total
+ * with speed 0 instead of reporting a negative speed or a burst of bytes counted meanwhile.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 	private ServiceComponent statsSource = null;
 
 	private SparseArray speeds = null;
+	private SparseArray lastTotals = null;// 各uid上次读取的流量总数
 	private long lastTime = 0;
 
 	public UidSpeedTracker(Context ctx, ServiceComponent trafficStatsSource) {
 		statsSource = trafficStatsSource;
 		speeds = new SparseArray();
+		lastTotals = new SparseArray();
 	}
 
 	@Override
@@ -43,6 +47,14 @@
 			array.append(key, speed);
 		}
 		return array;
+	}
+
+	// Returns the uid's total bytes, or -1 when the pair is missing or holds a negative counter
+	// (unsupported or invalid reading), so such a poll counts as no data for the uid.
+	private static long totalBytes(LongPair pair) {
+		if (pair == null || pair.first < 0 || pair.second < 0)
+			return -1;
+		return pair.first + pair.second;
 	}
 
 	// 读取各uid当前流量并更新速度
@@ -68,11 +80,14 @@
 			int key = trafficBytes.keyAt(i);
 			UidTrafficSpeed speed = (UidTrafficSpeed)speeds.get(key);
 			if (speed == null) {
-				LongPair pair = (LongPair)trafficBytes.get(key);
+				long current = totalBytes((LongPair)trafficBytes.get(key));
+				if (current < 0)// 数据无效，不创建速度对象
+					continue;
 				// A new uid starts from its current total, first plus second, which serves as the
 				// baseline for its next update.
-				speed = new UidTrafficSpeed(pair.first + pair.second);
+				speed = new UidTrafficSpeed(current);
 				speeds.put(key, speed);
+				lastTotals.put(key, Long.valueOf(current));
 			}
 		}
 
@@ -82,12 +97,25 @@
 			int key = speeds.keyAt(i);
 			UidTrafficSpeed speed = (UidTrafficSpeed)speeds.get(key);
 			if (speed != null) {
-				LongPair pair = (LongPair)trafficBytes.get(key);// 本次获取的目标数据
-				if (pair == null) {// 本次没有该uid的数据，速度置0
+				long current = totalBytes((LongPair)trafficBytes.get(key));// 本次获取的目标数据
+				if (current < 0) {// 本次没有该uid的有效数据，速度置0
 					speed.setSpeed(0);
+					// Forget the baseline so that bytes counted while the uid was absent are not
+					// reported as one burst when it comes back.
+					lastTotals.remove(key);
 				} else {
-					speed.updateSpeed(pair.first + pair.second, duration);
-					total += speed.getSpeed();
+					Long previous = (Long)lastTotals.get(key);
+					if (previous == null || current < previous.longValue()) {
+						// The uid reappeared or its counters went backwards (reset): start again
+						// from the current total instead of reporting a bogus speed.
+						speed = new UidTrafficSpeed(current);
+						speed.setSpeed(0);
+						speeds.put(key, speed);
+					} else {
+						speed.updateSpeed(current, duration);
+						total += speed.getSpeed();
+					}
+					lastTotals.put(key, Long.valueOf(current));
 				}
 			}
 		}
